The eyepatch cannot be repaired with any material. Its armor material reports an empty repair ingredient, so an anvil accepts no raw item to restore a worn eyepatch. The only way to mend it is to combine two eyepatches. Since it is a leather-style accessory, players expect to patch it up with leather the way they do other light armor. Leather should be accepted as its repair material.

The armor material built in `initElements` answers every question the game asks about the eyepatch's armor: durability, protection, enchantability, sound, repair material, texture name, toughness and knockback resistance. For the repair material, `func_200898_c` returns `Ingredient.field_193370_a`. That is the empty ingredient, and no stack ever matches it. Vanilla `ArmorItem` asks its material's repair ingredient whether a given stack can repair it. The result is that an anvil rejects every item placed next to a damaged eyepatch. The helmet is built for the HEAD slot, whose index picks the last table entry, so its durability is 11 × 25 = 275. Once that is used up it can only be merged with a second eyepatch, and pirates are the only source the program has for those.

I want leather to count as the repair material. The place for this is the material itself and not an override on the anonymous `ArmorItem` subclass. The item already defers to the material for everything except the texture path. Keeping the repair rule next to the durability table puts the two numbers that govern wear in one spot. Overriding repairability on the item would leave the material still claiming it has no repair ingredient, and anything else that reads the material would disagree with the item.

The new body builds the ingredient with `Ingredient.func_199804_a(Items.field_151116_aA)`, the factory that wraps a list of item providers. It needs the `net.minecraft.item.Items` import, which is the second small change. The method is only called at runtime, during anvil checks, well after item registration. So the static leather reference is resolved by then and there is no ordering concern inside `initElements`. A fresh ingredient is created per call. That costs little and matches how the other accessors here build their values on demand, for example the new arrays in the durability and protection tables.

For example, today a damaged eyepatch next to a piece of leather in an anvil gives no result, because the empty ingredient tests false for the leather stack. With the change, the same pair tests true and the anvil offers a repair, restoring durability the usual vanilla way. A stack of string or a second eyepatch behaves as before. String is still rejected as a material, and two eyepatches still combine as before, since that path does not go through the ingredient.

Nothing else about the item changes. The registry name, slot, tab, texture path, durability and protection values stay exactly as they are, so the pirate drop and the existing slot test keep getting the same helmet. A test should pin down two things. It should check that the helmet's `ArmorItem` reports a leather stack as a valid repair item for a damaged eyepatch. It should also check that an unrelated stack, such as dirt, is still refused, so the ingredient does not accidentally match everything.

@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -62,7 +63,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather is the only accepted repair material, so a worn eyepatch can be mended
+				// in an anvil. Combining two eyepatches does not depend on this ingredient.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
